In the picture-book header binding, `bind` resolves its seven required views inside a labeled block, with one mutable `id` variable that must be reassigned before every lookup so the error at the bottom names the right view. The same null check and jump is repeated seven times, and a forgotten reassignment would compile and blame the wrong view. Make each lookup state its own id and fail on its own, so the method reads straight down. Callers must notice nothing: same lookup order, same exception types and same message text.

`bind` does a simple job in a roundabout way. It looks up `avatar`, then six text views, and if any is absent it throws a `NullPointerException` with the resource name of the missing id. The failure path is a labeled block called `missingId`: each null check breaks out of it, and a single throw after the block reads whatever `id` holds at that moment. The comment above the code has to explain this, which is a fair sign that the control flow is not obvious by itself.

The weak point is the shared `id`. It is assigned before the first lookup, so the compiler is satisfied from then on and cannot tell whether later lookups set it again. If someone adds an eighth view and passes its id straight to `ViewFinder.findDescendant` without updating `id`, the code compiles and works while the view exists. Once the view is missing, the message names the one before it, and whoever reads the crash looks in the wrong place.

I want the id and its failure to belong to the same call. A small private generic method, `requireView`, takes the root and an id, does the lookup, and either returns the view or throws the exception with the existing text. Each of the seven lookups then becomes one line with its id written in it, and there is no state carried between them. The label, the breaks and the detached throw at the end all lose their purpose.

`Objects.requireNonNull` around each lookup looks tempting, but it would need the message built for each call, either eagerly or through a supplier, so the repetition would only change shape. Throwing directly inside each existing null check would remove the label but leave seven copies of the message or another helper just for the exception. I also keep the local variables instead of nesting the lookups in the constructor call. The root cast is the first argument there, so it would run before any lookup, and a layout with both a wrong root and a missing child would start throwing a different exception.

Take a root where `avatar` and `tv_go_sub` exist but `tv_last_days` does not. Today the third check breaks while `id` is `R.id.tv_last_days`, and the throw produces "Missing required view with ID: " followed by that id's resource name. With the new lines, the third `requireView` call receives `R.id.tv_last_days` and throws the same text from inside, before `tv_level` is looked up. If `tv_name` is missing as well, it goes unmentioned in both forms, because the first failure ends the method.

Now take a root that is a `FrameLayout` holding all seven children. Today every lookup succeeds and the cast to `LinearLayout` in the return statement throws `ClassCastException`. That stays so, since the cast remains in the return statement after all lookups. A child of the wrong class also still ends in `ClassCastException`: the type argument is inferred from each local variable, so the cast now happens when the helper's result is assigned, still ahead of the next lookup.

The helper declares its type parameter as extending `View`, which covers both `WebImageView` and `TextView`; `findDescendant` already infers its result type from the variable it is assigned to, so it should do the same for `T`. I mark the id parameter with `@IdRes`, from the annotation package the class already imports from, so lint can flag a plain number or a layout id passed by mistake. The comment about reassigning `id` becomes false, so it has to go; its `tv_last_days` example is still useful and can now explain why the order of lookups matters.

A test should remove each of the seven ids in turn and check that the message ends with that id's resource name, since that is what the old arrangement left fragile. One case with two missing views should pin that the earlier one is reported, and one with a non-`LinearLayout` root should pin the `ClassCastException`. A complete layout should bind with every field holding the view of its own id, because six of the constructor arguments share the type `TextView` and could be swapped unnoticed.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -86,58 +87,31 @@
 
     @NonNull
     public static PicbookHeaderBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so a break leaves it pointing at the missing view.
+        // The first missing view ends the method, so the lookup order decides which id is reported.
         // With avatar and tv_go_sub found but tv_last_days missing, the exception message names
         // tv_last_days.
-        int id;
-        id = R.id.avatar;
-        missingId: {
-            WebImageView avatarView = ViewFinder.findDescendant(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        WebImageView avatarView = requireView(rootView, R.id.avatar);
+        TextView tvGoSubView = requireView(rootView, R.id.tv_go_sub);
+        TextView tvLastDaysView = requireView(rootView, R.id.tv_last_days);
+        TextView tvLevelView = requireView(rootView, R.id.tv_level);
+        TextView tvNameView = requireView(rootView, R.id.tv_name);
+        TextView tvReadedCountView = requireView(rootView, R.id.tv_readed_count);
+        TextView tvReadedTimeView = requireView(rootView, R.id.tv_readed_time);
 
-            id = R.id.tv_go_sub;
-            TextView tvGoSubView = ViewFinder.findDescendant(rootView, id);
-            if (tvGoSubView == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, so a different root type throws ClassCastException
+        // even though every child was found.
+        return new PicbookHeaderBinding((LinearLayout) rootView, avatarView, tvGoSubView, tvLastDaysView, tvLevelView, tvNameView, tvReadedCountView, tvReadedTimeView);
+    }
 
-            id = R.id.tv_last_days;
-            TextView tvLastDaysView = ViewFinder.findDescendant(rootView, id);
-            if (tvLastDaysView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_level;
-            TextView tvLevelView = ViewFinder.findDescendant(rootView, id);
-            if (tvLevelView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvNameView = ViewFinder.findDescendant(rootView, id);
-            if (tvNameView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_readed_count;
-            TextView tvReadedCountView = ViewFinder.findDescendant(rootView, id);
-            if (tvReadedCountView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_readed_time;
-            TextView tvReadedTimeView = ViewFinder.findDescendant(rootView, id);
-            if (tvReadedTimeView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a different root type throws ClassCastException
-            // even though every child was found.
-            return new PicbookHeaderBinding((LinearLayout) rootView, avatarView, tvGoSubView, tvLastDaysView, tvLevelView, tvNameView, tvReadedCountView, tvReadedTimeView);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.findDescendant(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only by a break, because the labeled block otherwise returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
